While the hold-to-talk button is pressed, every touch event rewrites the cancel hint, the button label and the discard marker, even when the finger has not crossed the button's top edge. Holding a finger down to record therefore keeps the main thread busy for nothing. The hint should be refreshed only when it can actually differ, while sliding up to cancel and back down behaves exactly as today.

The top of onTouch runs for every event the button receives, before the switch on the action. It compares event.getY() with 0 and, whichever way that falls, calls setNotifyText, sets the button text and sets the tag, with a fresh Object on the send side. Move events arrive in a steady stream while a finger rests on the screen, and a voice message is recorded with the finger held down, so this is the busiest path in the handler. Nearly all of those calls repeat what the previous event already set, yet each setText can still trigger layout and drawing work.

What matters is which side of the top edge the finger is on, so I want to remember the side last shown and touch the views only when it changes. The button's tag already encodes the side, null meaning discard, and comparing against it would avoid new state. But the tag is a leftover from the previous gesture when a new press begins, and it cannot say "not shown yet". A nullable Boolean field can, so I prefer that and leave the tag to its present role of deciding whether the clip is dropped.

The press itself needs care. The hint is set before the switch, and the recording probably starts inside it, perhaps creating the popup that carries the hint. Today the event after the press sets the text again, which would cover a popup that was not ready the first time. To keep that, a press always applies the hint but leaves the field null, so the following event applies it once more and only then is the side remembered. This also means nothing carried over from an earlier gesture, whether it was released or cancelled, can suppress the hint on the next press.

Take a press at y 40, moves at 38, 35, -5, -12 and 20, and a release at 22. The present lines refresh everything seven times. The new lines refresh at 40, 38, -5 and 20, so four times, and the tag ends non-null either way. With a press at 30, two hundred moves inside the button and a release inside it, 202 refreshes become two. A y of exactly 0 still counts as the send side, because the comparison stays strictly less than zero.

A test should pin down that repeated moves on one side cause no further setText, that crossing the edge in either direction updates hint, label and tag on that very event, and that a release which itself crosses the edge still updates the tag before the switch runs. It should also start a second press after a cancelled one and expect the send hint. One assumption remains to be checked: that AudioController does not replace the notify text on its own during a recording, since a steady finger would no longer overwrite it.

@@ -103,6 +103,11 @@
     private boolean mStopVoiceRecord; // 录制异步任务是否已经被终止
     private Runnable mVoiceTicker; // 本次按下的计时任务
     private boolean mIsPermAudioDlgShown; // 录音权限提示框是否已弹出
+    /**
+     * Side of the hold-to-talk hint last shown: true for cancel, false for send, null when the next
+     * touch event has to show it whatever the side.
+     */
+    private Boolean mVoiceHintCancel;
 
     // 消息监听回调
     private ChatMessageRcvListener.OnChatMsgRcvListener mChatMsgRcvListener = (chatRecord, mucRecord) -> {
@@ -281,17 +286,26 @@
     @Event(value = R.id.chat_voice_touch, type = View.OnTouchListener.class)
     private boolean onTouch(View v, MotionEvent event) {
         // 语音录制控制UI
-        if (event.getY() < 0){
-            // A negative Y means the finger is above the top of the hold-to-talk button. The null
-            // tag marks the clip to be discarded on release, and sliding back down sets the tag
-            // again.
-            AudioController.get().setNotifyText("松开手指 取消发送", Color.RED);
-            mChatVoiceTouchBtn.setText("松开手指 取消发送");
-            mChatVoiceTouchBtn.setTag(null); // 标识将放弃录音
-        } else {
-            AudioController.get().setNotifyText("手指上滑 取消发送", Color.WHITE);
-            mChatVoiceTouchBtn.setText("松开 结束");
-            mChatVoiceTouchBtn.setTag(new Object());
+        // A negative Y means the finger is above the top of the hold-to-talk button.
+        boolean cancel = event.getY() < 0;
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        // Move events stream in for as long as the button is held, so the views are only touched
+        // when the finger changes side.
+        if (isDown || null == mVoiceHintCancel || mVoiceHintCancel != cancel) {
+            if (cancel) {
+                // The null tag marks the clip to be discarded on release, and sliding back down
+                // sets the tag again.
+                AudioController.get().setNotifyText("松开手指 取消发送", Color.RED);
+                mChatVoiceTouchBtn.setText("松开手指 取消发送");
+                mChatVoiceTouchBtn.setTag(null); // 标识将放弃录音
+            } else {
+                AudioController.get().setNotifyText("手指上滑 取消发送", Color.WHITE);
+                mChatVoiceTouchBtn.setText("松开 结束");
+                mChatVoiceTouchBtn.setTag(new Object());
+            }
+            // Recording starts only after this on a press, so the event that follows the press
+            // shows the hint once more.
+            mVoiceHintCancel = isDown ? null : Boolean.valueOf(cancel);
         }
 
         // 语音录制、发送逻辑
